Every time a row that already holds runs is drawn over, replaced or dropped by a resize, its old runs stay in the segment list for the life of the raster. A page that is painted repeatedly therefore keeps growing, even though its visible content is no more complex than before. Storage should stay in proportion to the runs the rows actually use. Decoded rows must look exactly as they do now, and a raster whose rows are each written once should behave as today. Callers holding segments and offsets should be told these may be replaced by a later write.

Run storage here is append-only. In storeRun and in encodeRow, a successful append ends with the row's type set to 4 and its offset set to the position taken before the append. Nothing looks at what the row pointed to before. If it already had runs, those values become unreachable, yet they still sit in their segment and nothing ever gives them back.

The heaviest source of this is fillColor. It decodes each affected row, draws the source runs over it and encodes it again at full width, so every row that yields runs gets a fresh copy even if only a few pixels changed. The comment there says as much: the earlier runs remain in the segments. A full-width writePixels over a run row and a second storeRun on the same row have the same effect. So does shrinking with resizeRows, which copies the tables for the kept rows and forgets the runs of the others.

Take 100 rows of 40 values each, with a segment size of 4096. The first pass writes 4000 values into one segment. If a fill over the whole page re-encodes every row to 40 values, each fill adds another 4000. After ten fills the present lines have written 44000 values and hold 11 segments, of which 4000 values are reachable.

The tempting cure is to overwrite a row's old runs when the new ones fit. I don't want that. getSegments hands out the segment arrays themselves, and encodeTo passes the same arrays to destinations, so changing values under a reader would break the rule that written values stay put. It would also help only rows that do not grow. Drawing usually adds runs, so most rewrites would still append.

A free list of holes has the same aliasing trouble and more bookkeeping. Copying the live runs into new segments and then switching over fits better: old arrays are never modified, and the raster ends up with one dense list again.

To copy a row I need to know how many values it has, and the tables record only where it starts. Guessing the length from the next row's offset fails once rows are rewritten out of order. Scanning for an end marker would build knowledge of the run format into this class, and so far that lives in the raster library. So I keep a third table, rowLengths, filled with the exact count given to appendRuns, plus liveValues as its running total. Both change together with the type and offset in one small method, setRunRow, which storeRun and encodeRow both use.

With that total, the abandoned count is simply getWritePosition() minus liveValues. That also covers values left behind by an append that failed halfway, because they advance the write position without belonging to any row. There is no separate dead counter to keep in step.

Repacking happens when at least one segment's worth of values is abandoned and they outnumber the live ones. The first condition keeps small rasters from copying over a handful of values. The second keeps the cost reasonable: each copy moves fewer values than were abandoned since the last one. In the example, the first fill leaves 4000 abandoned, which is below 4096, so nothing happens. The second leaves 8000 against 4000 live, so the runs move into a single segment and the write position returns to 4000. After ten fills the raster holds one segment instead of 11, and at the end of a fill, just before a repack, it holds three at most.

The moment matters as much as the threshold. The check must not sit in appendRuns or encodeRow, because fillColor may be reading its source from this raster's own segments while it loops. I put it after the loop in fillColor and writePixels, after the row is recorded in storeRun, and at the end of resizeRows. For single-row writes it is one subtraction and two comparisons.

Offsets are flat and a row may cross a segment boundary, so the copy has to be cut at the end of both the source and the target segment. A row of 12 values at offset 4090 moving to position 100 goes as two pieces of 6. I allocate total / segmentSize + 1 segments, so an exact total of 4096 gives two, with the write position at index 1 and 0 used. That is the same flat number as a full first segment and costs at most one spare array.

Failure has to leave the raster usable. All new segments and the new offset table are allocated before anything is copied or switched. If any of them comes back null, the ones already obtained are released and the old storage stays, with another attempt after a later write. Since the allocators may not promise zeroed arrays, allocate and resizeRows set the lengths explicitly. A raster without segments or row tables skips the check altogether.

The row tables are protected, and getFlags returns the live type table, so some other code could mark a row as type 4 without recording a length. Repacking would lose such a row, so it gives up before allocating anything if it meets a run row with no recorded length. A subclass that moves an already recorded row to other runs by hand would still mislead it. That probably doesn't happen, but it is worth checking, and the field comment states the requirement.

Callers can notice one thing: after enough rewriting, a later write may replace both the segments and the offset table, so the two should be fetched together, and the getSegments comment will say so. A pair taken just before a repack still agrees with itself afterwards because the repack alters neither old array, as long as freeArray does not hand arrays out again; that needs checking in the base class. The document loaders probably write each row once and then call resizeRows to settle the height, so they abandon little or nothing and keep their present storage. The price for everyone is one extra int per row.

A test should paint a raster repeatedly through fillColor, check that getSegments().length stays bounded, and compare every row read through readToBit with a fresh raster holding the same content. It should include rows that cross a segment boundary and writes made after a repack. A second case should shrink 200 rows of 40 values to 50: today two segments remain, while afterwards the 6000 abandoned values exceed the 2000 live ones and one segment is left, with the 50 rows unchanged. A third should write each row once and confirm that getOffsets returns the same array before and after.

@@ -1,7 +1,9 @@
 /*
  * Stores a 1-bit raster as run-length data. Each row has a type byte (1 all empty, 2 all full, 4
  * runs) and, for run rows, a flat offset into a list of fixed-size short segments that are only
- * appended to and never rewritten in place. Writes (writePixels, fillColor, storeRun) turn a row
+ * appended to and never rewritten in place; once abandoned runs outnumber the live ones, the live
+ * ones are copied to fresh segments that replace the old list. Writes (writePixels, fillColor,
+ * storeRun) turn a row
  * into runs through the raster library, append them with appendRuns and record getWritePosition as
  * the row's offset; reads decode a row back into the shared rowBits word buffer through
  * drawRowValue. render picks the output path by destination type: RLE destinations get the row
@@ -37,6 +39,12 @@
      * times segmentSize plus position within that segment.
      */
     protected int[] rowOffsets = null;
+    /**
+     * Number of values each run row has in the segments, 0 for other rows. Set only through
+     * setRunRow; code that points a row at other runs must go through it as well, or repacking
+     * would copy the wrong number of values.
+     */
+    private int[] rowLengths = null;
     protected Vector spans = null;
     protected int height = 0;
 
@@ -59,6 +67,11 @@
      */
     private int segmentIndex;
     private int segmentUsed;
+    /**
+     * Sum of rowLengths. The write position minus this is the number of abandoned values, left
+     * behind by rewritten rows, dropped rows and failed appends.
+     */
+    private int liveValues;
 
     /**
      * Frees the segments and row tables through freeSegments, then drops the work buffers before
@@ -142,8 +155,8 @@
             // segment; the row switches to type 4 only if every value was copied.
             int startidx = getWritePosition();
             if (appendRuns(src, srcOffset, srcWidth)) {
-                rowTypes[y] = 4;
-                rowOffsets[y] = startidx;
+                setRunRow(y, startidx, srcWidth);
+                reclaimRuns();
             }
         }
     }
@@ -236,10 +249,12 @@
                                 fromX, toX, sw, sh, dst, 0, 0, 0, super.mode, 1, sx,
                                 -y, rmode, null);
             // Encoding at full width (dx 0, w = mode) passes encodeRow's width test even when the
-            // row already holds runs; the earlier runs remain in the segments and only the row's
-            // offset changes.
+            // row already holds runs; the earlier runs are abandoned in the segments and only the
+            // row's offset and length change.
             encodeRow(0, sy, super.mode, dst, 0, 0, false);
         }
+        // Only now, since srcVector may hold this raster's own segments.
+        reclaimRuns();
     }
 
     //-----------------------------------------------
@@ -259,11 +274,13 @@
             encodeRow(x, y + yy, w, pixels, off, ww, this.invert);
             off += b;
         }
+        reclaimRuns();
     }
 
     /**
      * Copies the segment references into a new array on each call; the segments themselves are
-     * shared with the caller.
+     * shared with the caller. A later write or resize may move the runs to new segments with a new
+     * offset table, so fetch this and getOffsets together.
      */
     public short[][] getSegments() {
         short[][] retn = new short[segments.size()][];
@@ -567,8 +584,7 @@
                 if (length > 0) {
                     int startidx = getWritePosition();
                     if (appendRuns(lineBuffer, 0, length)) {
-                        rt[y] = 4;
-                        rowOffsets[y] = startidx;
+                        setRunRow(y, startidx, length);
                     }
                 }
             }
@@ -616,12 +632,7 @@
      */
     protected void freeSegments() {
         if (this.segments != null) {
-            for (int i = 0; i < this.segments.size(); i++) {
-                short[] seg = (short[]) this.segments.elementAt(i);
-                if (seg != null)
-                    freeArray(seg);
-            }
-            this.segments.removeAllElements();
+            releaseSegments(this.segments);
             this.segments = null;
         }
         this.segment = null;
@@ -633,6 +644,11 @@
             freeArray(this.rowOffsets);
             this.rowOffsets = null;
         }
+        if (this.rowLengths != null) {
+            freeArray(this.rowLengths);
+            this.rowLengths = null;
+        }
+        this.liveValues = 0;
         super.mode = -1;
         super.depth = -1;
     }
@@ -661,41 +677,156 @@
 
         byte[] rowTypes = allocBytes(super.depth);
         int[] rowOffsets = allocInts(super.depth);
-        if (rowTypes == null || rowOffsets == null)
+        int[] rowLengths = allocInts(super.depth);
+        if (rowTypes == null || rowOffsets == null || rowLengths == null)
             return false;
         for (int i = 0; i < super.depth; i++) {
             rowTypes[i] = 1;
+            rowLengths[i] = 0;
         }
         this.rowTypes = rowTypes;
         this.rowOffsets = rowOffsets;
+        this.rowLengths = rowLengths;
+        this.liveValues = 0;
         return true;
     }
 
     /**
-     * Keeps the types and offsets of the first min(depth, h) rows and marks any added rows as all
-     * empty; the segments are untouched, so the kept run rows still decode. Example: growing from
-     * 10 to 15 rows copies rows 0 to 9 and sets rows 10 to 14 to type 1. If allocation fails, the
-     * old tables stay in place.
+     * Keeps the types, offsets and lengths of the first min(depth, h) rows and marks any added
+     * rows as all empty. The runs of dropped rows are abandoned, which may cause the kept ones to
+     * be repacked. Example: growing from 10 to 15 rows copies rows 0 to 9 and sets rows 10 to 14
+     * to type 1. If allocation fails, the old tables stay in place.
      */
     public boolean resizeRows(int h) {
         byte[] rt = allocBytes(h);
         int[] ro = allocInts(h);
-        if (rt == null || ro == null)
+        int[] rl = allocInts(h);
+        if (rt == null || ro == null || rl == null)
             return false;
+        int live = 0;
         int i;
         for (i = 0; i < super.depth && i < h; i++) {
             rt[i] = this.rowTypes[i];
             ro[i] = this.rowOffsets[i];
+            rl[i] = this.rowLengths[i];
+            live += rl[i];
         }
         while (i < h) {
+            rl[i] = 0;
             rt[i++] = 1;
         }
         freeArray(this.rowTypes);
         freeArray(this.rowOffsets);
+        freeArray(this.rowLengths);
         super.depth = h;
         this.rowTypes = rt;
         this.rowOffsets = ro;
+        this.rowLengths = rl;
+        this.liveValues = live;
+        reclaimRuns();
         return true;
+    }
+
+    /**
+     * Makes y a run row whose values start at startidx. Any runs the row held before stop
+     * counting as live.
+     */
+    private void setRunRow(int y, int startidx, int length) {
+        liveValues += length - rowLengths[y];
+        rowLengths[y] = length;
+        rowOffsets[y] = startidx;
+        rowTypes[y] = 4;
+    }
+
+    /**
+     * Repacks the segments once the abandoned values would fill a whole segment and outnumber the
+     * live ones, so each repacking copies fewer values than it drops.
+     */
+    private void reclaimRuns() {
+        if (segments == null || rowTypes == null)
+            return;
+        int dead = getWritePosition() - liveValues;
+        if (dead >= segmentSize && dead > liveValues)
+            repackSegments();
+    }
+
+    /**
+     * Copies the runs of all run rows, in row order, into new segments with a new offset table and
+     * then releases the old ones, which are not modified. If an allocation fails, or a run row has
+     * no recorded length, the present storage stays in use.
+     */
+    private void repackSegments() {
+        int total = 0;
+        for (int y = 0; y < super.depth; y++) {
+            if (rowTypes[y] == 4) {
+                if (rowLengths[y] <= 0)
+                    return;
+                total += rowLengths[y];
+            }
+        }
+
+        // Everything is allocated before the first change. A total that is an exact multiple of
+        // segmentSize gets one extra segment, which is then the current one.
+        int[] offsets = allocInts(super.depth);
+        if (offsets == null)
+            return;
+        Vector packed = new Vector();
+        int count = total / segmentSize + 1;
+        for (int i = 0; i < count; i++) {
+            short[] seg = allocShorts(segmentSize);
+            if (seg == null) {
+                releaseSegments(packed);
+                freeArray(offsets);
+                return;
+            }
+            packed.addElement(seg);
+        }
+
+        int position = 0;
+        for (int y = 0; y < super.depth; y++) {
+            if (rowTypes[y] != 4) {
+                offsets[y] = 0;
+                rowLengths[y] = 0;
+                continue;
+            }
+            offsets[y] = position;
+            int from = rowOffsets[y];
+            int left = rowLengths[y];
+            // Each chunk ends where the source or the target segment ends, whichever is first.
+            while (left > 0) {
+                int srcPos = from % segmentSize;
+                int dstPos = position % segmentSize;
+                int chunk = Math.min(left,
+                                     segmentSize - Math.max(srcPos, dstPos));
+                System.arraycopy(segments.elementAt(from / segmentSize), srcPos,
+                                 packed.elementAt(position / segmentSize), dstPos,
+                                 chunk);
+                from += chunk;
+                position += chunk;
+                left -= chunk;
+            }
+        }
+
+        Vector oldSegments = this.segments;
+        int[] oldOffsets = this.rowOffsets;
+        this.segments = packed;
+        this.rowOffsets = offsets;
+        this.segmentIndex = position / segmentSize;
+        this.segmentUsed = position % segmentSize;
+        this.segment = (short[]) packed.elementAt(this.segmentIndex);
+        this.liveValues = position;
+        releaseSegments(oldSegments);
+        freeArray(oldOffsets);
+    }
+
+    // free every segment in the list and empty it
+    private void releaseSegments(Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            short[] seg = (short[]) list.elementAt(i);
+            if (seg != null)
+                freeArray(seg);
+        }
+        list.removeAllElements();
     }
 
     /**
